On the exchange success page, each known exchange type spells out the same pair of text updates for the view button and the tip, so one can be changed without the other. Express that pairing once, with every type showing exactly the text it shows now.

The branch on mExchangeType has four known cases, "kb", "vip_rights", "product" and "coupon", and each makes the same two calls: setText on selBtn, then setText on tipTv. Only the strings differ. The rule that a known type supplies both a button label and a tip is never stated; it holds only because four copies agree. Someone adding a type could easily set one and leave the other at its layout text, giving a page whose button and tip do not match.

I want a small private method that takes the two views and the two strings, with each branch making one call to it. Another way is to pick the strings into locals and set them once after the branching, but an unmatched type currently leaves both views alone, so that would need a placeholder value and a check before setting. A lookup table does not suit either, since the "vip_rights" tip is built from expiretime. Passing the views as parameters lets them remain locals instead of becoming fields.

For "coupon", the present lines put 立即查看 on the button and 已放入"我的→优惠券" in the tip through two statements; the new call passes the same two strings and the views end up the same. For "vip_rights" with an expiretime of "2024.05.01", the tip is 有效期至2024.05.0124:00 both before and after. The missing space there is a wording question, and I leave it alone because this is purely a restructuring. The tip is now concatenated before the button label is set, which has no visible effect.

A type such as "gift" matches no branch, so neither view is touched, and that must remain so. A test should pin the label and tip for each of the four types, plus the untouched button and tip for an unknown one. ExchangeActivity opens this page through toNewPage with a bundle, and nothing about that call has to change.

@@ -60,19 +60,15 @@
         // button and tip keep their layout text.
         if("kb".equals(mExchangeType)){
             exChangeNameTv.setText(CommonUtils.getEffectiveNum(exchangeBean.result.money)+"K币");
-            selBtn.setText("立即查看");
-            tipTv.setText("已放入\"我的→充值K币\"账户余额");
+            setLookBtnAndTip(selBtn, tipTv, "立即查看", "已放入\"我的→充值K币\"账户余额");
         }else{
             exChangeNameTv.setText(exchangeBean.result.contentname);
             if("vip_rights".equals(mExchangeType)) {
-                selBtn.setText("立即体验");
-                tipTv.setText("有效期至"+exchangeBean.result.expiretime+"24:00");
+                setLookBtnAndTip(selBtn, tipTv, "立即体验", "有效期至"+exchangeBean.result.expiretime+"24:00");
             }else if("product".equals(mExchangeType)){
-                selBtn.setText("立即查看");
-                tipTv.setText("已放入\"我的→已购买的\"");
+                setLookBtnAndTip(selBtn, tipTv, "立即查看", "已放入\"我的→已购买的\"");
             }else if("coupon".equals(mExchangeType)){
-                selBtn.setText("立即查看");
-                tipTv.setText("已放入\"我的→优惠券\"");
+                setLookBtnAndTip(selBtn, tipTv, "立即查看", "已放入\"我的→优惠券\"");
             }
         }
         // Each known type opens its own page; an unmatched type only records the analytics event
@@ -97,6 +93,12 @@
         });
     }
 
+    // Every known exchange type replaces the button label and the tip together.
+    private void setLookBtnAndTip(TextView selBtn, TextView tipTv, String btnText, String tipText) {
+        selBtn.setText(btnText);
+        tipTv.setText(tipText);
+    }
+
     @Override
     protected String getUmPageRealName() {
         return "兑换成功";
